A caller that parks a callback with getAsync waits for a successful fetch of that id. If the fetch started by requestAsync or fetchIfIdle fails, whether from a network error, a response whose code is not 1, or a blank field, the deferred callback stays parked with nothing left to wake it. A transient failure therefore strands the embedded page until something unrelated happens to request the id again. While getAsync callers are still waiting, a failed fetch should be retried a few times with a growing delay. The retries must stop on success, after a fixed limit, or when clearAll runs.

Today every fetch ends in completeFetch. Under lock, it returns at once when the token no longer equals generation. Otherwise it removes the id from pendingIds and computes ok from the token match and a non-empty value. Only when ok is set does it store the value, write it to disk, evict the cached HTML and call runDeferred. The pendingCallbacks waiters queued by requestAsync are posted either way. So on a failure the deferredCallbacks bucket for that id is left untouched, and getAsync by design never starts a fetch itself. Nothing in completeFetch will ever fetch that id again. Only another requestAsync, or another prefetchFromList pass through fetchIfIdle, can do it, and neither is tied to the parked callback. WebEmbedHelper parks a retry Runnable this way with getAsync and withdraws it with cancelDeferred, so in practice a single failed request leaves an embed waiting indefinitely.

I want the cache itself to try again, but only for as long as someone is actually waiting on a successful result. The natural trigger is a non-empty deferredCallbacks bucket for the id at the moment the failure is processed. requestAsync waiters already run on failure and learn the outcome by calling getCachedValue. A pure prefetch from fetchIfIdle has no listener at all, so retrying those would only add network traffic. The decision needs the bucket and the attempt count read together, so it belongs inside the locked block of completeFetch. I put it in a small helper called under lock that returns either a delay or -1. Alongside it I keep a retryAttempts map next to the other static maps, plus two constants: MAX_RETRY_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 2000.

The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. When a failure arrives with the count already at 3, the helper drops the count and returns -1. The fetch is then abandoned exactly as it is today: pendingIds no longer holds the id, the bucket stays parked, and a later requestAsync or fetchIfIdle can start over. The count is also dropped on success and whenever no waiter is found. A stale entry therefore never shortens the retry budget of a later, unrelated failure.

The retry is scheduled with mainHandler.postDelayed after the lock is released. That matches how every other callback here leaves completeFetch, and it keeps the lock out of the delay. The delayed Runnable captures the same token and id. When it fires, it checks under lock that the token still equals generation and that the id is still pending, and only then issues the fetch. clearAll increments generation and empties pendingIds in one locked block, so a retry scheduled before a clear finds a stale token and does nothing. I also clear retryAttempts in that same block so no count survives a clear.

A key point is what happens to pendingIds while a retry is waiting. If completeFetch removed the id and later re-added it only when the delayed fetch starts, a requestAsync or fetchIfIdle arriving in that window would see the id as idle and start its own fetch. The delayed retry would then start a second, parallel one. So when a retry is scheduled, completeFetch puts the id straight back into pendingIds after removing it. During the delay, requestAsync queues its Runnable in pendingCallbacks without fetching, and fetchIfIdle returns early. The retried fetch then serves both. For the same reason I do not make retryFetch check for remaining waiters. If it dropped the id because cancelDeferred had emptied the bucket, a fetchIfIdle that deferred to the pending retry would silently lose its prefetch. One extra fetch after a cancellation is cheaper than that. On the next failure the helper finds no bucket and stops.

Retrying needs the same fetch code that requestAsync and fetchIfIdle already duplicate: a new ApiClient, fetchPageAsync, and an anonymous ResultListener whose onSuccess passes parsePayload(content) to deliverResult and whose fail passes null. A third copy would be worse, so I move that block into one method that takes the token and the id, and all three paths call it. The comment about parsePayload turning a bad code or blank field into null moves with the onSuccess body. Both existing callers pass generation read at the same point as before. requestAsync reads it after releasing the lock, inside its shouldFetch branch, and fetchIfIdle reads it right after its locked block. So the token semantics of first fetches do not change.

Another way would be to let getAsync start a fetch itself when it parks a callback. That changes the documented contract of getAsync, and with it what WebEmbedHelper gets from a call today. It would also do nothing for the case where the only fetch in flight fails. A retry loop confined to the failure path leaves getAsync, cancelDeferred and requestAsync behaving exactly as callers expect, and only adds work where a caller would otherwise be stranded.

The posting of pendingCallbacks waiters on failure stays as it is, so a requestAsync caller still hears back after each attempt, including a failed one that triggers a retry. The order on success is also unchanged: disk write, HTML eviction, runDeferred, then waiters. The retry is scheduled after all of that, at the very end of completeFetch, so a failed attempt posts its waiters before the next attempt is queued.

Take an example. An embed calls getAsync(7, r) and nothing for 7 is in memory or on disk, so r is parked. prefetchFromList then calls fetchIfIdle(7) and the server replies with code 0. Today parsePayload gives null, completeFetch removes 7 from pendingIds, ok is 0, nothing is posted for r, and r waits forever. With the change, nextRetryDelay(7) sees the bucket holding r and a count of 0. It records 1, returns 2000, and 7 goes back into pendingIds. Two seconds later retryFetch confirms the token and the pending id and fetches again. If that reply carries a non-blank field, ok is 1, the count is dropped, and runDeferred posts r.

If instead every reply for 7 fails, attempts go out at 0, 2000, 4000 and 8000 ms after each preceding failure, four fetches in all. On the fourth failure the count is 3, so the helper returns -1. 7 leaves pendingIds and r stays parked, as it does today after the first failure. For an id with no deferred bucket, such as a plain requestAsync whose fetch fails, the helper returns -1 immediately. pendingIds is cleared, the waiters run, and behaviour is identical to now.

retryDelay is a local assigned in both arms of the new branch inside the lock. The early stale-token return leaves before anything reads it, so the compiler's definite-assignment rule holds. token and id are never reassigned in completeFetch, so the lambda can capture them. I write the new conditions as plain comparisons, as the file already does for id <= 0 and token != generation. The JniBridge switch blocks at the top of cancelDeferred, schedulePrefetch and savePersisted stay exactly as they are.

The comments that become false need mending. The pendingIds field note says completeFetch removes ids after both success and failure. The deferredCallbacks note says these callbacks wait only for a fetch started by requestAsync or fetchIfIdle. The completeFetch note says pendingIds is cleared even on failure. The clearAll note should mention that a scheduled retry dies on the stale token. The class header stays accurate, since requestAsync and fetchIfIdle still consult pendingIds before each fetch.

A test should pin several things. A failed fetch with a parked getAsync callback schedules exactly one retry after 2000 ms, and the id stays in pendingIds during the delay. A requestAsync in that window does not reach ApiClient, and its Runnable runs after the retry completes. Success on a retry posts the deferred callback once and empties retryAttempts. After three retries the fourth failure leaves the id idle and the callback parked. clearAll during a delay prevents the retried fetch. A failure with no deferred bucket behaves as before, with waiters posted and nothing retried.

@@ -41,8 +41,8 @@
      */
     public static final Map<Integer, String> valueCache = new HashMap<>();
     /**
-     * Ids with a fetch in flight; completeFetch removes them after both success and failure, while
-     * clearAll empties them for stale fetches.
+     * Ids with a fetch in flight or a retry scheduled; completeFetch removes them after success and
+     * after a failure that is not retried, while clearAll empties them for stale fetches.
      */
     public static final Set<Integer> pendingIds = new HashSet<>();
     /**
@@ -53,9 +53,23 @@
     /**
      * Runnables from getAsync; runDeferred posts them only after a successful fetch, and
      * cancelDeferred can withdraw one before that. getAsync never starts a fetch itself, so these
-     * wait for one started by requestAsync or fetchIfIdle.
+     * wait for one started by requestAsync or fetchIfIdle, or for a retry of such a fetch after it
+     * fails.
      */
     public static final Map<Integer, CopyOnWriteArrayList<Runnable>> deferredCallbacks = new HashMap<>();
+    /**
+     * Failed attempts so far for ids whose fetch is being retried; dropped on success, when the
+     * retries run out, when no getAsync callback waits any more, and by clearAll.
+     */
+    public static final Map<Integer, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Retries allowed after the first failed fetch of an id.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Every callback in this class is posted here, so it runs on the main thread after the posting
      * method returns.
@@ -138,20 +152,7 @@
         }
         if (JniBridge.ji(shouldFetch, 1175812498, -964149611, 1963259354) != 0) {
             // 记下发起时的 generation，clearAll 之后返回的结果会被丢弃
-            int token = generation;
-            new ApiClient().fetchPageAsync(id, new ApiClient.ResultListener() {
-                @Override
-                public void onSuccess(String content, String parse) {
-                    // parsePayload turns a response whose code is not 1, or whose field is blank,
-                    // into null, so such a response is then handled exactly like a failure.
-                    AsyncStringCache.deliverResult(token, id, AsyncStringCache.parsePayload(content));
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    AsyncStringCache.deliverResult(token, id, null);
-                }
-            });
+            startFetch(generation, id);
         }
     }
 
@@ -248,8 +249,9 @@
     /**
      * Incrementing generation in the same locked block as the clears means a fetch in flight sees
      * a mismatched token and cannot refill the emptied maps. Queued pendingCallbacks and
-     * deferredCallbacks are discarded without running. The HTML cache and disk entries are cleared
-     * after the lock is released.
+     * deferredCallbacks are discarded without running, and a retry already scheduled finds its
+     * token stale and fetches nothing. The HTML cache and disk entries are cleared after the lock
+     * is released.
      */
     public static void clearAll() {
         synchronized (lock) {
@@ -258,6 +260,7 @@
             pendingIds.clear();
             pendingCallbacks.clear();
             deferredCallbacks.clear();
+            retryAttempts.clear();
         }
         WebViewHelper.clearHtmlCache();
         clearPersisted();
@@ -336,10 +339,19 @@
             }
             pendingIds.add(id);
         }
-        int token = generation;
+        startFetch(generation, id);
+    }
+
+    /**
+     * Issues one ApiClient fetch for id carrying token; both outcomes go through deliverResult. The
+     * caller must already have put id into pendingIds.
+     */
+    public static void startFetch(int token, int id) {
         new ApiClient().fetchPageAsync(id, new ApiClient.ResultListener() {
             @Override
             public void onSuccess(String content, String parse) {
+                // parsePayload turns a response whose code is not 1, or whose field is blank,
+                // into null, so such a response is then handled exactly like a failure.
                 AsyncStringCache.deliverResult(token, id, AsyncStringCache.parsePayload(content));
             }
 
@@ -351,6 +363,37 @@
     }
 
     /**
+     * Called under lock by completeFetch after a failed fetch with a current token. Returns the
+     * delay before the next attempt, or -1 when no retry is due: either no getAsync callback waits
+     * on id, or MAX_RETRY_ATTEMPTS retries have already been made. The attempt count is dropped
+     * whenever -1 is returned.
+     */
+    public static long nextRetryDelay(int id) {
+        CopyOnWriteArrayList<Runnable> bucket = deferredCallbacks.get(id);
+        Integer previous = retryAttempts.get(id);
+        int attempts = previous == null ? 0 : previous;
+        if (bucket == null || bucket.isEmpty() || attempts >= MAX_RETRY_ATTEMPTS) {
+            retryAttempts.remove(id);
+            return -1L;
+        }
+        retryAttempts.put(id, attempts + 1);
+        return RETRY_BASE_DELAY_MS << attempts;
+    }
+
+    /**
+     * Runs on the main looper when a retry delay expires. A token changed by clearAll, or an id no
+     * longer pending, ends the retry without a fetch.
+     */
+    public static void retryFetch(int token, int id) {
+        synchronized (lock) {
+            if (token != generation || !pendingIds.contains(id)) {
+                return;
+            }
+        }
+        startFetch(token, id);
+    }
+
+    /**
      * Both fetch listeners funnel here with their captured token; the call is forwarded unchanged
      * to completeFetch.
      */
@@ -359,7 +402,9 @@
     }
 
     /**
-     * pendingIds is cleared even on failure, so a later call can retry. A stale token returns at
+     * pendingIds is cleared after success and after a failure that is not retried, so a later call
+     * can fetch again. A failure while getAsync callbacks wait on id keeps id pending and schedules
+     * retryFetch after nextRetryDelay, up to MAX_RETRY_ATTEMPTS times. A stale token returns at
      * once and leaves the maps, which clearAll already emptied, to any newer fetch. A value
      * is stored only for a matching token and non-empty text. Waiters run either way, but deferred
      * callbacks run only on success.
@@ -367,6 +412,7 @@
     public static void completeFetch(int token, int id, String value) {
         int ok;
         List<Runnable> waiters;
+        long retryDelay;
         synchronized (lock) {
             if (token != generation) {
                 return;
@@ -381,6 +427,17 @@
             if (JniBridge.ji(ok, -94486002, -1130044315, -1285352266) != 0) {
                 valueCache.put(id, value);
             }
+            if (ok != 0) {
+                retryAttempts.remove(id);
+                retryDelay = -1L;
+            } else {
+                retryDelay = nextRetryDelay(id);
+                if (retryDelay >= 0) {
+                    // The id stays pending so requestAsync and fetchIfIdle queue behind the retry
+                    // instead of starting a parallel fetch.
+                    pendingIds.add(id);
+                }
+            }
             // Waiters are taken out under lock but posted only after release, following the disk
             // write, the eviction and the deferred run.
             waiters = pendingCallbacks.remove(id);
@@ -403,6 +460,9 @@
                 Runnable callback = it.next();
                 mainHandler.post(callback);
             }
+        }
+        if (retryDelay >= 0) {
+            mainHandler.postDelayed(() -> retryFetch(token, id), retryDelay);
         }
     }
 
